The exit dialog spells out its two screen layouts as raw heights in more than one place. The ad-free positions (label 430, buttons 360) are written out both in `show()` and in the callback that runs when the exit ad is unavailable. If one copy is changed and the other is not, the dialog ends up with mismatched layouts. The red marker is also looked up by name again, even though the dialog already holds it.

Each layout should be defined once and applied the same way everywhere. Positions, ad handling and marker behaviour must stay exactly as they are.

Right now the dialog sets its layout by calling `setY` on four actors in a fixed order: `label`, `cancelButton`, `moreGamesButton`, `okeyButton`. The ad-free version of this block, with the label at 430 and all three buttons at 360, appears twice. It is inside the `run()` of the ad-unavailable callback registered in the constructor, and again in the ad-free branch of `show()`. The `else` branch of `show()` has a third block of the same shape with 600 and 120. The two ad-free copies have to agree, but nothing ties them together except someone remembering to edit both.

The red marker has a similar redundancy. The constructor stores `contentGroup.findActor("redPoint")` in the `redPoint` field. Despite that, the more-games listener and both branches of the visibility check in `show()` look the actor up by name again. That repeats the lookup string three times for an actor the class already holds.

I want one private helper that takes a label height and a button height and applies them to the four actors in the same order as today. The four heights become named constants: two for the ad-free layout and two for the layout with room for the exit ad. The callback then calls the helper with the ad-free pair. `show()` calls it with the ad-free pair or the ad pair, depending on `SaveData.isAdFree()`. Both ad-free call sites now share one definition, which is the point of the change.

I considered a simpler option: keep the literals and have the callback call `show()`. That is wrong, because `show()` also calls `showExitAd()`, re-evaluates the red marker and calls `super.show()`. None of that should happen when the ad merely turns out to be unavailable. A boolean-flag helper like `applyLayout(boolean adFree)` would also work. Passing the two heights keeps the helper free of policy, though, and leaves the choice of layout in `show()`, where it is made today. The constants carry the meaning of the numbers, so the call sites stay readable.

For the marker, the moreGames listener now calls `redPoint.setVisible(false)` on the field. The if/else in `show()` collapses to a single `redPoint.setVisible(...)` whose argument is the same three-part condition. I keep the condition's order and short-circuiting as it is. `hasNewGames()` is still only reached when it is not the first run and more-games has never been clicked. If `isFirstRun()` is true, the expression is false and `hasNewGames()` is not called, exactly as before.

Using the field instead of the lookup is equivalent as long as the "redPoint" actor in `contentGroup` is not replaced after construction. Nothing here replaces it, and the constructor already relies on the same assumption for `label` and the buttons. The lookups were probably just left over. If the dialog's content group were ever rebuilt, every field would go stale together, not only this one.

Some things stay as they are. The constructor's `findActor` calls and listener registration are untouched. `showExitAd()` is still called in `show()` after the layout is applied and before the marker check. `hide()` keeps its `isExitAdShowing()` guard. The OK button still saves the exit time before `reset()` and `Gdx.app.exit()`. The name-based construction used by `DialogManager` and the test harness does not change, and neither does any public or package-visible member. The comment in `show()` listed the literal heights. I reword it to describe the two layouts, since the numbers now live in the constants, and I add a short comment above the constants. The comment in the more-games listener about hiding the actor because `show()` is not rerun is still accurate.

Take a player without the ad-free flag. Today `show()` sets the label to 600 and the three buttons to 120. With the new lines it calls the helper with `AD_LABEL_Y` 600 and `AD_BUTTONS_Y` 120, so the result is the same. If the ad then reports itself unavailable, the callback today sets 430 and 360 by hand. Afterwards it calls the helper with `AD_FREE_LABEL_Y` 430 and `AD_FREE_BUTTONS_Y` 360, again the same result. For an ad-free player, both versions end with the label at 430 and the buttons at 360.

Take the marker on a second run, with more-games never clicked and `hasNewGames()` true. The condition is true, so the marker is shown both before and after. On a first run the condition is false and the marker is hidden in both. After a more-games click the listener hides the marker immediately, and later `show()` calls keep it hidden because `isMoreGamesClicked()` makes the condition false.

A test should pin down four things. With the ad-free flag set, `show()` leaves the label at 430 and the buttons at 360. Without the flag, it leaves them at 600 and 120. Running the ad-unavailable callback after a non-ad-free `show()` moves them to 430 and 360. The marker's visibility follows the three conditions, including staying hidden after a more-games click. Checking all four actors' heights in each case, not just the label, catches any call site that drifts from the shared helper.

@@ -22,6 +22,13 @@
     Actor moreGamesButton;
     Actor redPoint;
     Actor label;
+
+    // Heights of the label and the buttons for the ad-free layout and for the layout that leaves
+    // room for the exit ad.
+    private static final float AD_FREE_LABEL_Y = 430;
+    private static final float AD_FREE_BUTTONS_Y = 360;
+    private static final float AD_LABEL_Y = 600;
+    private static final float AD_BUTTONS_Y = 120;
 
     public ExitGameDialog(Group contentGroup) {
         super(contentGroup);
@@ -56,7 +63,7 @@
                 // Marking the click makes show() keep the red point hidden from then on; the actor
                 // is also hidden now because show() isn't rerun.
                 SaveData.markMoreGamesClicked();
-                ExitGameDialog.this.contentGroup.findActor("redPoint").setVisible(false);
+                redPoint.setVisible(false);
             }
         });
 
@@ -64,10 +71,7 @@
         MainGame.getInstance2().taskManager.setAdUnavailableCallback(new Runnable() {
             @Override
             public void run() {
-                label.setY(430);
-                cancelButton.setY(360);
-                moreGamesButton.setY(360);
-                okeyButton.setY(360);
+                placeContent(AD_FREE_LABEL_Y, AD_FREE_BUTTONS_Y);
             }
         });
     }
@@ -75,28 +79,19 @@
     @Override
     void show() {
 
-        // Ad-free players get the compact layout, with the label at 430 and the buttons at 360.
-        // Otherwise the label moves up to 600 and the buttons down to 120.
+        // Ad-free players get the compact layout; otherwise the label moves up and the buttons
+        // move down to leave room for the exit ad.
         if (SaveData.isAdFree()) {
-            label.setY(430);
-            cancelButton.setY(360);
-            moreGamesButton.setY(360);
-            okeyButton.setY(360);
+            placeContent(AD_FREE_LABEL_Y, AD_FREE_BUTTONS_Y);
         } else {
-            label.setY(600);
-            cancelButton.setY(120);
-            moreGamesButton.setY(120);
-            okeyButton.setY(120);
+            placeContent(AD_LABEL_Y, AD_BUTTONS_Y);
         }
 
         MainGame.getInstance2().taskManager.showExitAd();
         // The red marker needs all three conditions: not the first run, more-games never clicked,
         // and new games available.
-        if (!SaveData.isFirstRun() && !SaveData.isMoreGamesClicked() && MainGame.getInstance2().taskManager.hasNewGames()) {
-            contentGroup.findActor("redPoint").setVisible(true);
-        } else {
-            contentGroup.findActor("redPoint").setVisible(false);
-        }
+        redPoint.setVisible(!SaveData.isFirstRun() && !SaveData.isMoreGamesClicked()
+                && MainGame.getInstance2().taskManager.hasNewGames());
         super.show();
     }
 
@@ -109,4 +104,12 @@
         }
         super.hide();
     }
+
+    // Places the label at labelY and all three buttons at buttonsY.
+    private void placeContent(float labelY, float buttonsY) {
+        label.setY(labelY);
+        cancelButton.setY(buttonsY);
+        moreGamesButton.setY(buttonsY);
+        okeyButton.setY(buttonsY);
+    }
 }
